Each of the seven carbon footprint sections in the save request (home, plane, car, motorcycle, public transportation, food and general consumption) repeats its own id and totalCarbon, both as fields and as constructor assignments. What the sections share should be stated once, so that a change to it cannot reach some sections and miss others. Existing callers must compile unchanged: same constructors, and id and totalCarbon still readable on every section. JSON key names and values must stay as they are; the position of those two keys within a section's object may change.

All seven section classes follow one pattern. Each declares a public final int id, then its own inputs, then a public final double totalCarbon, and each constructor takes id first and totalCarbon last and copies both across. Only the middle part differs: flight counts for the plane, fuel type and kilometres for the car, five answers for food, and so on. The shared part amounts to two declarations and two assignments, written out seven times.

The cost lies less in typing than in drift. Only comments in the code say that a section is a thing with an id and a total; a reader has to compare seven classes to confirm it. If the total ever needed another type, or the id another meaning, seven declarations and seven constructors would have to move together, and the compiler would not complain about one left behind. The remarks about the id and the fractional total already show the strain: they sit on the home section only, although the id remark speaks of every section.

The natural remedy is a small abstract parent, CarbonFootPrintSection, that holds the two fields and sets them in its constructor. Each section extends it, passes id and totalCarbon to super, and keeps only what is particular to it. The two field remarks move to the parent, where they apply to all seven. I reword the one about the total slightly, because it speaks of the input amounts above it, and in the parent there are none.

I considered composition, with a small holder object for id and total inside each section. That would remove the same repetition, but home.totalCarbon would become a path through another object, and serialised output would gain a nested level. Either one breaks something outside this code. An interface does not help, since these classes expose plain fields and an interface cannot carry instance fields. Inheritance is the option that leaves both the field access and the flat shape alone.

Source compatibility is straightforward. A public final field inherited from a public parent reads exactly as a declared one does, so plane.id and car.totalCarbon keep compiling with the same types. The constructors keep their parameter lists and order. CarbonFootprintSummaryActivity builds the request from a summary model and ServiceFactory accepts the finished request; neither of those signatures is involved. I make the parent public rather than package-private, so that reflective access to its fields meets no narrower class than it does today.

Serialisation deserves more care, because the request is probably turned into JSON by Gson. Gson collects fields from a class and then from its superclasses, and it names keys after the fields, so id and totalCarbon still appear in each section's object, at the same level and with the same names. What does change is position: the section's own fields come first and the inherited pair follows. JSON objects are unordered by definition, so a conforming server does not care, but it is a visible difference and worth stating openly.

The same mechanism has a trap. Gson refuses a class whose hierarchy contains two fields that map to the same JSON name, and throws an IllegalArgumentException when it builds the adapter. A section that extended the parent and still declared its own totalCarbon would compile without error, since Java allows field hiding, and then fail at the moment of saving. So all seven sections have to give up both declarations completely, and I put a sentence in the parent's comment to warn whoever adds an eighth.

Take new CarbonFootPrintPlane(3, 2, 1, 0, 410.5). Under the present lines the object holds id 3, flight counts 2, 1 and 0, and totalCarbon 410.5, and Gson would write id first, then the three counts, then totalCarbon. Under the new lines the object holds exactly the same five values. Gson would write the three counts first, then id as 3, then totalCarbon as 410.5. Parsed on the other side, the two texts give equal objects.

The motorcycle is the section where I could most easily do harm by tidying. Its constructor takes kmInYear and emissionOfVehicle as ints while the fields are doubles, so new CarbonFootPrintMotorCycle(4, 1, 1200, 80, 96.5) stores 1200.0 and 80.0. That widening stays as it is, and so does its comment, which remains true. The car keeps the same two names as ints. It is tempting to lift them into a parent for vehicles too, but the types differ, and merging them would change what one of the two sends.

I also stop short of moving anything else up. Public transportation has double distances, food and general consumption have int answers, and none of these fields is common to all sections. A parent with exactly two members has a clear meaning; one that gathers whatever two or three sections happen to share would not. The parent is abstract with a protected constructor, so nobody can create a bare section without inputs by mistake.

Immutability is unaffected. Both shared fields stay final and are assigned once, in the parent's constructor, before the section's own assignments run. No value is checked, rounded or defaulted on the way, so a negative id or a NaN total passes through just as it does now. The one ordering rule Java imposes, that the super call comes first, fits naturally, because every constructor already starts by assigning id.

A test should build one instance of each section with distinct values and assert that id and totalCarbon come back as passed, which catches a wrong value of the right type handed to super. A second test should serialise each section with Gson and compare parsed JSON trees rather than strings, so that it pins key names, values and flat nesting without depending on order. That one would also expose a redeclared field, since building the adapter would throw. The motorcycle case should include 1200 in and 1200.0 out.

@@ -54,33 +54,45 @@
 
 	}
 
-	public static class CarbonFootPrintHome {
+	/**
+	 * The part every section shares. A section must not declare either field again, because Gson
+	 * rejects a class whose hierarchy holds two fields with the same JSON name.
+	 */
+	public abstract static class CarbonFootPrintSection {
 
 		/**
 		 * The id is copied in like any other value; no section assigns or checks it.
 		 */
 		public final int id;
+		/**
+		 * This double keeps a fractional total such as 1234.5, even where a section's inputs are
+		 * whole ints.
+		 */
+		public final double totalCarbon;
+
+		protected CarbonFootPrintSection(int id, double totalCarbon) {
+			this.id = id;
+			this.totalCarbon = totalCarbon;
+		}
+	}
+
+	public static class CarbonFootPrintHome extends CarbonFootPrintSection {
+
 		public final int countOfPeople;
 		public final int electric;
 		public final int naturalGas;
 		public final int coal;
 		public final int lpg;
 		public final int liquidFuel;
-		/**
-		 * This double keeps a fractional total such as 1234.5, while the input amounts above are
-		 * whole ints.
-		 */
-		public final double totalCarbon;
 
 		public CarbonFootPrintHome(int id, int countOfPeople, int electric, int naturalGas, int coal, int lpg, int liquidFuel, double totalCarbon) {
-			this.id = id;
+			super(id, totalCarbon);
 			this.countOfPeople = countOfPeople;
 			this.electric = electric;
 			this.naturalGas = naturalGas;
 			this.coal = coal;
 			this.lpg = lpg;
 			this.liquidFuel = liquidFuel;
-			this.totalCarbon = totalCarbon;
 		}
 	}
 
@@ -88,25 +100,21 @@
 	 * Flight counts are split into short, medium and long. As ints they hold whole numbers only,
 	 * so a fractional input must be rounded before construction.
 	 */
-	public static class CarbonFootPrintPlane {
-		public final int id;
+	public static class CarbonFootPrintPlane extends CarbonFootPrintSection {
 		public final int flightCountShort;
 		public final int flightCountMedium;
 		public final int flightCountLong;
-		public final double totalCarbon;
 
 		public CarbonFootPrintPlane(int id, int flightCountShort, int flightCountMedium, int flightCountLong, double totalCarbon) {
-			this.id = id;
+			super(id, totalCarbon);
 			this.flightCountShort = flightCountShort;
 			this.flightCountMedium = flightCountMedium;
 			this.flightCountLong = flightCountLong;
-			this.totalCarbon = totalCarbon;
-		}
-	}
-
-	public static class CarbonFootPrintCar {
-
-		public final int id;
+		}
+	}
+
+	public static class CarbonFootPrintCar extends CarbonFootPrintSection {
+
 		public final int typeOfCarFuel;
 		public final int travelingPeopleInCar;
 		public final int kmInYear;
@@ -115,20 +123,17 @@
 		 * passed without converting it first.
 		 */
 		public final int emissionOfVehicle;
-		public final double totalCarbon;
 
 		public CarbonFootPrintCar(int id, int typeOfCarFuel, int travelingPeopleInCar, int kmInYear, int emissionOfVehicle, double totalCarbon) {
-			this.id = id;
+			super(id, totalCarbon);
 			this.typeOfCarFuel = typeOfCarFuel;
 			this.travelingPeopleInCar = travelingPeopleInCar;
 			this.kmInYear = kmInYear;
 			this.emissionOfVehicle = emissionOfVehicle;
-			this.totalCarbon = totalCarbon;
-		}
-	}
-
-	public static class CarbonFootPrintMotorCycle {
-		public final int id;
+		}
+	}
+
+	public static class CarbonFootPrintMotorCycle extends CarbonFootPrintSection {
 		public final int travelingPeopleInMotorCycle;
 		/**
 		 * This field is declared double, but the constructor takes an int for both kmInYear and
@@ -137,14 +142,12 @@
 		 */
 		public final double kmInYear;
 		public final double emissionOfVehicle;
-		public final double totalCarbon;
 
 		public CarbonFootPrintMotorCycle(int id, int travelingPeopleInMotorCycle, int kmInYear, int emissionOfVehicle, double totalCarbon) {
-			this.id = id;
+			super(id, totalCarbon);
 			this.travelingPeopleInMotorCycle = travelingPeopleInMotorCycle;
 			this.kmInYear = kmInYear;
 			this.emissionOfVehicle = emissionOfVehicle;
-			this.totalCarbon = totalCarbon;
 		}
 	}
 
@@ -152,54 +155,46 @@
 	 * Unlike the motorcycle section, the bus, train and metro distances are doubles from parameter
 	 * to field, so a fractional distance such as 12.5 is kept.
 	 */
-	public static class CarbonFootPrintPublicTransportation {
-
-		public final int id;
+	public static class CarbonFootPrintPublicTransportation extends CarbonFootPrintSection {
+
 		public final double busKmInYear;
 		public final double trainKmInYear;
 		public final double metroKmInYear;
-		public final double totalCarbon;
 
 		public CarbonFootPrintPublicTransportation(int id, double busKmInYear, double trainKmInYear, double metroKmInYear, double totalCarbon) {
-			this.id = id;
+			super(id, totalCarbon);
 			this.busKmInYear = busKmInYear;
 			this.trainKmInYear = trainKmInYear;
 			this.metroKmInYear = metroKmInYear;
-			this.totalCarbon = totalCarbon;
-		}
-	}
-
-	public static class CarbonFootPrintFoodConsumption {
-		public final int id;
+		}
+	}
+
+	public static class CarbonFootPrintFoodConsumption extends CarbonFootPrintSection {
 		public final int eatingHabits;
 		public final int organicFood;
 		public final int importedFood;
 		public final int packagedProduct;
 		public final int seasonalFood;
-		public final double totalCarbon;
 
 		/**
 		 * The five answers are copied unchanged; any range check on them has to happen before this
 		 * constructor is called.
 		 */
 		public CarbonFootPrintFoodConsumption(int id, int eatingHabits, int organicFood, int importedFood, int packagedProduct, int seasonalFood, double totalCarbon) {
-			this.id = id;
+			super(id, totalCarbon);
 			this.eatingHabits = eatingHabits;
 			this.organicFood = organicFood;
 			this.importedFood = importedFood;
 			this.packagedProduct = packagedProduct;
 			this.seasonalFood = seasonalFood;
-			this.totalCarbon = totalCarbon;
-		}
-	}
-
-	public static class CarbonFootPrintGeneralConsumption {
-		public final int id;
+		}
+	}
+
+	public static class CarbonFootPrintGeneralConsumption extends CarbonFootPrintSection {
 		public final int clothing;
 		public final int furnitureAndElectronics;
 		public final int recycling;
 		public final int entertainmentAndActivity;
-		public final double totalCarbon;
 
 
 		/**
@@ -207,12 +202,11 @@
 		 * total, all fixed at construction and never changed afterwards.
 		 */
 		public CarbonFootPrintGeneralConsumption(int id, int clothing, int furnitureAndElectronics, int recycling, int entertainmentAndActivity, double totalCarbon) {
-			this.id = id;
+			super(id, totalCarbon);
 			this.clothing = clothing;
 			this.furnitureAndElectronics = furnitureAndElectronics;
 			this.recycling = recycling;
 			this.entertainmentAndActivity = entertainmentAndActivity;
-			this.totalCarbon = totalCarbon;
 		}
 	}
 }
